The home tab's top pager is meant to be a carousel, but it never moves on its own. After the news loads it stays on the first item until the user swipes, so most people never see the others. Make it advance by itself about every five seconds and return to the first item after the last. It must not turn while the user is dragging it, nor while the home tab is hidden or paused, and a single item should stay still. Each news reply should start a full wait from the first page. Swiping, item clicks and the news list stay as they are.

The field comment on topPager calls it 轮播, a carousel, and the comment in onNewsList uses the same word. The code only does half of that job. onViewCreated binds the pager with findViewById, and onNewsList gives it a new HomeTopPagerAdapter. Neither place starts anything that would change the page, so the pager only moves when a finger moves it.

The cause is simply that no timer exists. I need something that fires on the main thread, moves the pager one page on, and arms itself again. A Handler on the main looper with one Runnable is enough. A java.util.Timer would run on its own thread and would have to post back to the main thread anyway, so it adds a thread and gains nothing.

The timer could also live in HomeTopPagerAdapter, since that class knows the items. I decide against it because onNewsList builds a new adapter for every reply, so an old adapter's timer would need to be found and stopped each time. The fragment owns the pager for the life of the view and also receives the lifecycle callbacks, so it is the natural owner of the timer.

All starting goes through one method, restartCarousel. It first removes any pending carouselTask and then posts a new one only if the carousel may run. Because the removal always comes first, at most one task is ever pending, however many events ask for a restart. That matters because several events can come close together, such as onResume followed by a news reply.

The conditions in restartCarousel are that the fragment is resumed, is not hidden, and the pager is not being dragged, and then that the pager has an adapter with more than one page. The lifecycle test comes before topPager is touched, because onHiddenChanged may arrive before onViewCreated has bound the pager. At that point isResumed() is false, so the method returns before it dereferences a null field.

onResume and onHiddenChanged both call restartCarousel, and onPause removes the task directly. Both kinds of callback are needed, because a fragment that is hidden by a transaction stays resumed and never gets onPause. ActivityMain creates this fragment with new HomeFragment() and probably shows or hides it as the tabs change. If it used a ViewPager for the tabs instead, the visibility hint would matter too, and that still has to be checked.

Dragging needs its own flag. A page change listener on the pager sets pagerDragging from the scroll state and then calls restartCarousel, so a drag cancels the pending turn and releasing the pager starts a full wait. Cancelling the task alone would not be enough. A refresh reply that arrives during a drag also calls restartCarousel, and without the flag it would arm the timer under the user's finger. onViewCreated resets the flag, because a view that is destroyed in the middle of a drag may never report the idle state.

Take a reply with three items, and assume the adapter reports one page per item. Today setAdapter leaves the pager on page 0, and it is still on page 0 after a minute without a touch. With the timer, the first task runs after 5000 ms and computes (0 + 1) % 3, which is 1. The next task gives 2, and the one after that computes (2 + 1) % 3, which is 0, so the carousel starts over.

The step from the last page to the first deserves care. A smooth scroll from page 2 to page 0 would run backwards past page 1, which looks like a fault. So the task passes next != 0 as the smooth argument, and the wrap jumps straight to the first page while every other turn slides. A jump is not certain to report a scroll state change, so the task calls restartCarousel itself and does not rely on the listener for the next turn. When a slide does report its states, the listener restarts the wait, and the five seconds then count from the moment the page has settled.

With a single item the count is 1, so the test getCount() > 1 fails, nothing is posted, and the pager stays on page 0 exactly as it does now. An empty reply behaves the same way, and this also means that the modulo never sees a count of zero. If a refresh replaces three items with one, the call in onNewsList removes the task that was pending for the old adapter, so no stale turn reaches the new one.

A pull to refresh reaches loadData through RefreshListener, and the reply then arrives in onNewsList. I put restartCarousel right after setAdapter there, because setAdapter puts the pager back on its first page and that page should get a full wait. I leave this return to the first page alone, since the refreshed list may hold different items and an old position would mean little. The lines that clear and refill newsList need no change.

One limit remains. The pager only reports a drag once the finger has moved, so a finger that rests on the page without moving does not hold the carousel. Handling that would take a touch listener on the pager, which could interfere with the NewsItemClickListener on the pages. I consider the drag state sufficient for a banner that turns every five seconds.

A test should pin down the sequence 0, 1, 2, 0 for three items as the main looper's clock advances, and no movement for one item. It should also check that no turn happens after onPause or after the fragment is hidden, and that turning resumes after onResume or when it is shown again. A reply delivered during a drag must not move the pager until the drag ends. Finally, two replies in quick succession should lead to one turn after the wait and not two.

@@ -3,14 +3,19 @@
  * binds the views, wires the refresh and the two entry buttons, and calls loadData, which asks
  * NewsQueryRequester for the homePage list. onNewsList gives the item list to a new pager adapter
  * and also copies it into newsList as TrueNewsBean objects, which HomeNewsAdapter reads directly.
+ * The pager turns its own pages on a timer while the fragment is resumed, not hidden and not being
+ * dragged; restartCarousel is the one place that arms that timer.
  * The host must be a ParentActivity, because the fragment and its listeners use its login
  * preferences and navigation.
  */
 package com.prinolix.qrcode.neimenggu.jining.fragment2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +59,25 @@
     private ViewPager topPager;                     // 轮播
     private HomeNewsAdapter newsAdapter;            // 新闻列表适配器
 
+    /* 轮播控制 */
+    private static final long CAROUSEL_INTERVAL_MS = 5000; // 轮播间隔（毫秒）
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper()); // 轮播计时
+    private boolean pagerDragging;                  // 用户是否正在拖动轮播
+    /**
+     * Turns the pager by one page and arms the next turn. restartCarousel posts it only when the
+     * pager has more than one page.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (topPager.getCurrentItem() + 1) % topPager.getAdapter().getCount();
+            // The wrap to the first page jumps, because a smooth scroll would run backwards
+            // through every page.
+            topPager.setCurrentItem(next, next != 0);
+            restartCarousel();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +94,15 @@
         activity = (ParentActivity) getActivity();
         swipeRefreshLayout = rootView.findViewById(R.id.srl_home);
         topPager = rootView.findViewById(R.id.vp_top);
+        // A drag cut off by the destruction of an earlier view may never have reported its end.
+        pagerDragging = false;
+        topPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartCarousel();
+            }
+        });
         RecyclerView newsRecycler = rootView.findViewById(R.id.rv_news);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         rootView.findViewById(R.id.btn_qrcode).setOnClickListener(new QrcodeClickListener(this));
@@ -80,6 +113,42 @@
         // The first load runs only after every view is bound, because the reply writes to the
         // pager and the adapter.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the carousel.
+        restartCarousel();
+    }
+
+    /**
+     * 重新开始轮播计时；页面不可见、正在拖动或不足两页时只停止计时
+     */
+    private void restartCarousel() {
+        // Removing first keeps at most one turn pending.
+        carouselHandler.removeCallbacks(carouselTask);
+        // onHiddenChanged can come before the views are bound; isResumed() is false then, so
+        // topPager is not touched.
+        if (!isResumed() || isHidden() || pagerDragging) {
+            return;
+        }
+        PagerAdapter adapter = topPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -101,6 +170,8 @@
         // A new pager adapter is built for each reply from the full content list, so the carousel
         // and the list show the same items.
         topPager.setAdapter(new HomeTopPagerAdapter(getContext(), queryNewsListAckBody.getContentList(), new NewsItemClickListener(this)));
+        // The new adapter starts on its first page, which gets a full interval.
+        restartCarousel();
         // Clearing first makes each reply replace the list rather than add to it, so repeated
         // refreshes do not duplicate items.
         newsList.clear();
